The preview bitmap of a live printer is refreshed on a fixed two-minute cycle, even when a load gives no bitmap. One missed load, for example during a short network drop, therefore leaves the user with an empty or outdated preview for two more minutes.

After a load without a bitmap, the next attempt should come much sooner, after 15 seconds. If further loads also give nothing, the waits should lengthen step by step up to the usual two minutes, so that an unreachable printer is not polled heavily. Once a bitmap arrives, the normal two-minute cycle should apply again.

The refresh loop in `invokeSuspend6` treats both outcomes of a load alike. It casts `loaded` to `Bitmap?` and puts a non-null bitmap into `service.bitmapCache` under the printer's id. It then waits `120000L` milliseconds whether or not there was a bitmap. The null check decides only about the cache write and has no influence on the wait. That is the cause of the problem: the loop already knows that the load gave nothing, but it does not use that knowledge when it picks the delay.

A null result probably stands for a camera or network fetch that failed briefly, and such a failure often clears within seconds. Since a null is never put into the map, this loop leaves any earlier bitmap where it is, and the preview is then merely old. If the very first load fails, this loop has stored nothing for that printer, and it makes no new attempt for 120 seconds. That second case is the more annoying one for a user who has just opened the screen.

The smallest answer would be a fixed short wait after every null. I do not want that, because a printer that is switched off would then be asked every 15 seconds for as long as the coroutine lives. Doubling the wait from 15000 up to 120000 milliseconds gives quick recovery from a short drop and returns to the present load rate when the fault lasts. The top of the range is the normal interval itself, so a failing printer is never polled less often than a working one.

The current retry wait has to survive a suspension. The loop sets `resumeLabel` to 2 and returns `coroutineSuspended` when the delay suspends, so a local variable would be lost before the next load. I therefore keep the value in a private property, `retryDelay`, on the coroutine instance, which is also where `resumeLabel` lives. It starts at the first retry wait, and only the refresh body touches it. A small helper, `nextRefreshDelay`, takes whether the load gave a bitmap, returns the wait, and updates the property in the same step. That keeps the loop itself as simple as it is now.

Take a printer whose first load gives null. Today the loop waits 120000 milliseconds; afterwards it waits 15000. With four null loads in a row the waits become 15000, 30000, 60000 and 120000, where today each one is 120000. Leaving out the time the loads take, the attempts then start at 0, 15, 45, 105 and 225 seconds. From the fourth null onwards the wait stays at 120000, because the doubled value is capped with `minOf`.

A successful load has to reset the sequence, otherwise a later drop would start with a long wait left over from an earlier one. For the results null, null, bitmap, null, the waits are 15000, 30000, 120000 and 15000. A printer that always delivers a bitmap keeps waiting 120000 each time, exactly as now. The helper looks only at the value a load returns. A load that throws never reaches it, so it brings no retry for exceptions.

The comment above `invokeSuspend6` says that the bitmap is refreshed every two minutes, which is no longer the whole truth, so it has to mention the earlier retries. I also give the two durations names at the top of the file, because the cap and the normal interval must be the same number and should not be written twice. The key and the value written to the cache stay as they are.

A test should drive the body with virtual time and a controllable load result. It should pin down the four growing waits, the cap on a fifth null, and the reset after a bitmap. It should also let every delay really suspend, since that is what shows that `retryDelay` outlives a resume. I would still check that a resume at label 2 goes on to the next load on the same instance, because the growing sequence depends on it.

@@ -15,6 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Wait in milliseconds between two bitmap loads of a live printer while the loads succeed; it is
+ * also the longest wait after loads that gave no bitmap.
+ */
+private const val REFRESH_INTERVAL_MS = 120000L
+
+/**
+ * Wait in milliseconds after the first load that gave no bitmap.
+ */
+private const val FIRST_RETRY_MS = 15000L
+
 class PrintJobCoroutine2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Current suspension point of the running body; 0 means not yet started, and any value a body
@@ -37,6 +48,11 @@
      * cast error when the body starts.
      */
     val receiver: Any?
+    /**
+     * Wait that body 6 uses after its next load without a bitmap. It is a property and not a local
+     * so that it survives the suspensions between two loads; the other bodies do not use it.
+     */
+    private var retryDelay: Long = FIRST_RETRY_MS
 
     constructor(repository: SyncRepository?, request: PrintRequest?, marker: OverloadMarker?, completion: Continuation<*>?) : super(2, completion) {
         caseIndex = 2
@@ -468,7 +484,22 @@
         return suspended
     }
 
-    // Refreshes the printer's bitmap every two minutes.
+    /**
+     * Returns how long body 6 waits before its next load. A loaded bitmap gives the normal interval
+     * and resets the retry wait; each load without one gives the current retry wait and doubles it
+     * for the next time, up to the normal interval.
+     */
+    private fun nextRefreshDelay(hasBitmap: Boolean): Long {
+        if (hasBitmap) {
+            retryDelay = FIRST_RETRY_MS
+            return REFRESH_INTERVAL_MS
+        }
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, REFRESH_INTERVAL_MS)
+        return wait
+    }
+
+    // Refreshes the printer's bitmap every two minutes, and sooner after a load that gave no bitmap.
     private fun invokeSuspend6(result: Any?): Any? {
         val printer = receiver as LivePrinter
         val service = firstArg as PrintMonitorService
@@ -494,13 +525,14 @@
 
         do {
             val bitmap = loaded as Bitmap?
+            // Without a bitmap the cache is left as it is, and the next load comes sooner.
             if (bitmap != null) {
                 val map = service.bitmapCache
                 val printerId = printer.printer.id
                 map.put(printerId, bitmap)
             }
             this.resumeLabel = 2
-            val insert = 120000L
+            val insert = nextRefreshDelay(bitmap != null)
             if (DelayUtil.delay(insert, this) == coroutineSuspended) return coroutineSuspended
             val printerId = printer.printer.id
             this.resumeLabel = 1
